Exporting to the Media Center from a plant that has no central fails badly. The user first picks a destination file and confirms. The export then dies with an index error instead of the existing "no central" message, and that message is never shown. The action should notice the missing central before asking for a file, report it with the existing message, and start no export thread.

Today `doExport` reads `CoreUtils.getCurrentPlant().getCentrali()` and goes straight to `centraliList.get(0)`. Its own comment says the list must be non-empty, but nothing checks this. The method also returns `true` on every path it reaches. So in `actionPerformed` the `MsgErrNoCentrale` branch, which builds an exception from `RESOURCE_BUNDLE_SISTEMI` and hands it to `Exceptions.printStackTrace`, is dead code. For a plant with zero centrals, the user goes through the file chooser and clicks the first confirm button, which gives 0. Then `get(0)` throws an `IndexOutOfBoundsException` out of the action. A plant with one Setup works and must keep working exactly as it does now.

The fix has two parts. The first is a small check that the current plant has a first Setup: the list is not null, not empty, and element 0 is not null. The second is to move the existing error reporting into its own method so the same text and mechanism can be used in more than one place. `actionPerformed` runs the check right after the two permission checks, before `selectDestinationDBFile`. That way the user is not asked for a file and a confirmation for an export that cannot happen. `doExport` also runs the check and returns `false` when it fails. The protected method then honours its boolean contract even if it is reached some other way, and the existing "if `doExport` fails, report" path in `actionPerformed` finally has a meaning. It now calls the extracted reporter instead of repeating the throw-and-catch block.

I considered checking only inside `doExport` and relying on the existing fallback branch. That would report the error only after the chooser and the confirm dialog, which wastes the user's effort. It would also leave `filename` overwritten for nothing. I also considered picking the first Setup with a non-zero ByMe id instead of element 0. That would change which central gets exported on plants that work today, so I keep the "first Setup" rule and only guard its absence.

Some edge cases. `getCentrali()` returning null is treated like an empty list. A null first element is treated as no central, instead of failing with a NullPointerException on `getIdCentraleByMe`. When the early check fails, `idCentrale` and `filename` are left untouched, and no `ByMeElab` or `AggMediaCenterThread` is created. The wording and the reporting style (exception plus `printStackTrace`) stay exactly as they are. The `doExport` comment has to change, since it now states that it returns `false` instead of assuming a non-empty list.

Example: for a plant whose `getCentrali()` is an empty list, the current code shows the chooser and the confirm dialog and then throws `IndexOutOfBoundsException` from `get(0)`. With the check, the `MsgErrNoCentrale` message is reported at once and the method returns. For a plant whose list holds one Setup, the chooser, the confirm and the export thread run with that Setup's id, as before. A test should cover both cases. It should also assert that `doExport` returns `false` and starts nothing for an empty list, and `true` for a populated one.

@@ -77,11 +77,34 @@
     }
 
     /**
-     * Takes the ByMe central id from the first Setup of the current plant, so the plant's list of
-     * centrals must be non-empty, and then starts the export thread through ByMeElab.
+     * True when the current plant has a first Setup to take the ByMe central id from.
+     */
+    private boolean hasCentrale() {
+        List<Setup> centraliList= CoreUtils.getCurrentPlant().getCentrali();
+        return centraliList != null && !centraliList.isEmpty() && centraliList.get(0) != null;
+    }
+
+    /**
+     * Reports that the current plant has no central to export.
+     */
+    private void reportNoCentrale() {
+        String msgErr = RESOURCE_BUNDLE_SISTEMI.getString("MsgErrNoCentrale");
+        try {throw new Exception(msgErr);
+        } catch(Exception ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Takes the ByMe central id from the first Setup of the current plant and then starts the
+     * export thread through ByMeElab. Returns false, without starting anything, when the plant
+     * has no central.
      */
     protected boolean doExport(String filename) {
 
+        if (!hasCentrale()) {
+            return false;
+        }
         List<Setup> centraliList= CoreUtils.getCurrentPlant().getCentrali();
         Setup firstSetup= centraliList.get(0);
         idCentrale = firstSetup.getIdCentraleByMe();
@@ -127,6 +150,11 @@
         Logger.getLogger("UserActionLogger").info(getClass().getCanonicalName()+" invoked");
         if( (new SaveToProceedCheck()).hasPermitted() &&
             (new SetupNotCreatedCheck()).hasPermitted()) {
+            // Without a central there is nothing to export: report it before asking for a file.
+            if (!hasCentrale()) {
+                reportNoCentrale();
+                return;
+            }
             // ============= Select file =============
             File fileToExp = selectDestinationDBFile();
             if (fileToExp == null) {
@@ -142,11 +170,7 @@
                 if( doExport(filename)) {
                     return;
                 }
-                String msgErr = RESOURCE_BUNDLE_SISTEMI.getString("MsgErrNoCentrale");
-                try {throw new Exception(msgErr);
-                } catch(Exception ex) {
-                    Exceptions.printStackTrace(ex);
-                }
+                reportNoCentrale();
             }   
         }
 
